AddShareActivity carries a lot of ceremony for very little behaviour. Click and UI-thread callbacks are written as full anonymous classes. The help text applies three spans through three copies of the same range and flag. The menu listener re-checks an id that can only ever match. The result handler repeats the toast call in both branches. The launch-intent check is split into two nested conditions. This makes the screen harder to read and change than it needs to be. The code should be tightened without changing anything a user or the existing tests can observe.

This activity does only a few things. It reads shared text from an ACTION_SEND intent, builds a small form with a clickable help line, and posts the link on tap. It then re-enables the button and either finishes or shows a failure toast. The code around those steps is much louder than the steps themselves, and I want to shrink it without moving any behaviour.

The clearest repetition is in the help-line setup. The SpannableStringBuilder gets a ForegroundColorSpan, the ClickableSpan and an UnderlineSpan. Each is applied with its own setSpan call, and all three repeat the same range, 0 to sp.length(), and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above them already says all three cover the whole string. So the range and flag belong in one place. I will put the three span objects in an array, in the same order as today, and apply them in one loop. The order matters a little, because spans attached later are layered after earlier ones. Keeping the colour, then the clickable, then the underline keeps the rendering exactly as it is. The two small inline comments that labelled the second and third calls have nothing left to label, so they go. The block comment stays accurate. The LinkMovementMethod call still comes after the spans and before setText, and it is still what makes the ClickableSpan receive taps.

The listeners are the next source of noise. The toolbar's navigation listener is six lines whose only job is to call finish(). The menu listener is nine lines. Inside its onClick it checks that v.getId() equals R.id.v_menu_share before logging and calling shareLink. That listener is attached to menu_share, and menu_share was just looked up by that same id. So the view passed in is always that view, and the check can never be false. It reads as if the listener were shared across several views, which it is not. Dropping the check removes a misleading branch and changes nothing.

I want lambdas for these, so I need to know the build accepts them. The code gives me a good hint. In runMainUI, the anonymous Runnable reads the parameter result, which is not declared final. That only compiles when effectively-final capture is allowed, which means Java 8 language level or later. So lambdas are almost certainly available here. Converting both View.OnClickListener instances and the Runnable passed to runOnUiThread is safe.

The ClickableSpan cannot become a lambda because it is an abstract class, so it stays as it is. The ResponseCallback passed to NetworkApi.postSharing also stays anonymous. It has two methods, onSuccess and onFailure, so it is probably not a functional interface. Those two are the right shape for the job and I leave them alone.

runMainUI has a second kind of repetition besides the wrapper. Both branches call AppUtils.showToast with the same context and differ only in the string resource. The success branch also calls finish(). The condition is written as result == true. I will pick the resource id with a conditional and make a single showToast call. Then I call finish() only when result is true. The order inside the UI runnable stays the same: re-enable menu_share, show the toast, then finish on success. The toast is still raised before the activity starts finishing, as it is now.

Two examples make this concrete. With runMainUI(false), the present code enables the button, takes the else branch and toasts text_fail. The new code enables the button, sets message to R.string.text_fail, toasts it, and skips finish. With runMainUI(true), the present code toasts text_success and then finishes. The new code does the same, in the same order. In both cases the ResponseCallback still routes onSuccess to true and onFailure to false.

onCreate has two nested conditions. The outer one checks Intent.ACTION_SEND.equals(action) && type != null, and the inner one checks "text/plain".equals(type). The null check is already covered by the inner test, because "text/plain".equals(null) is false. Folding them into a single condition, Intent.ACTION_SEND.equals(action) && "text/plain".equals(type), gives the same truth table. One nesting level goes away, and so does a guard that looks meaningful but is not.

Walking the intent cases through both versions shows they agree. Take an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello". Today both conditions pass and share becomes "hello". Under the merged condition it passes and share is again "hello". buildView then prefills v_tv_share_url with it. An ACTION_SEND intent with a null type fails the outer check today and fails the equals check after. A type like "image/png" fails the inner check today and the merged check after. A plain launch with no action fails on the action in both versions. In every case share stays null and the field is left as laid out. The comment above the block still describes this.

In finish(), the Intent is built empty and then given setClass(this, AppActivity.class). The two-argument constructor does the same in one expression, so I use it. super.finish() still runs first and startActivity second. The comment about the back arrow and a successful post both landing on AppActivity stays true, since both still go through this override.

I will not touch shareLink's validation. Its nested else could be flattened, but it is short and already clear. None of these changes affect shareLink, the ShareItem fields or the request sent. Nothing public changes either: the fields, method names and layout ids stay as they are, and so do the logged event names share_ui_start and share_ui_menu_share. The only import needed for the span array is already there for ForegroundColorSpan and UnderlineSpan. View is still needed for the menu_share field and the ClickableSpan signature.

The Robolectric tests already cover the important paths. They build the activity both from a shared-text intent and with no intent, so they exercise the merged condition in both directions and the prefill in buildView. They should keep passing unchanged. If I add anything, it would be checks on the help-line TextView. Its text should carry exactly one ClickableSpan, one ForegroundColorSpan and one UnderlineSpan, each spanning the whole string. A tap on the share view with an empty link should show the empty-url toast and leave the view enabled, which confirms the slimmer listener still reaches shareLink.

@@ -59,12 +59,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         //返回按钮
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
 
         tv_how = findViewById(R.id.v_tv_how);
 
@@ -86,13 +81,10 @@
         // All three spans cover the whole string, so the entire help line is blue, underlined and
         // tappable. The later LinkMovementMethod call is what lets the ClickableSpan receive taps
         // at all.
-        sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 将ClickableSpan设置到spannableString上
-        sp.setSpan(clickableSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 添加下划线
-        sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] spans = {new ForegroundColorSpan(Color.BLUE), clickableSpan, new UnderlineSpan()};
+        for (Object span : spans) {
+            sp.setSpan(span, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置TextView的MovementMethod以使链接可点击
         tv_how.setMovementMethod(LinkMovementMethod.getInstance());
         // 将SpannableString设置到TextView上
@@ -102,14 +94,9 @@
         v_tv_share_text = findViewById(R.id.v_tv_share_text);
 
         menu_share = findViewById(R.id.v_menu_share);
-        menu_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.v_menu_share) {
-                    logEvent("share_ui_menu_share");
-                    shareLink();
-                }
-            }
+        menu_share.setOnClickListener(v -> {
+            logEvent("share_ui_menu_share");
+            shareLink();
         });
 
         // A null or empty shared text leaves the field untouched instead of setting it to blank.
@@ -127,17 +114,13 @@
 
         LogUtils.debug("AddShareActivity responeseRunUI result=" + result);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                menu_share.setEnabled(true);
-
-                if (result == true) {
-                    AppUtils.showToast(AddShareActivity.this, getString(R.string.text_success));
-                    finish();
-                } else {
-                    AppUtils.showToast(AddShareActivity.this, getString(R.string.text_fail));
-                }
+        runOnUiThread(() -> {
+            menu_share.setEnabled(true);
+
+            int message = result ? R.string.text_success : R.string.text_fail;
+            AppUtils.showToast(AddShareActivity.this, getString(message));
+            if (result) {
+                finish();
             }
         });
     }
@@ -189,9 +172,7 @@
         // a successful post both land there.
         super.finish();
 
-        Intent intent = new Intent();
-        intent.setClass(this, AppActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, AppActivity.class));
     }
 
     @Override
@@ -206,12 +187,10 @@
 
         // Any other launch, or a share of another MIME type, leaves share null and the link field
         // is not prefilled.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                share = intent.getStringExtra(Intent.EXTRA_TEXT);
-                title = intent.getStringExtra(Intent.EXTRA_TITLE);
-                LogUtils.debug("AddShareActivity onCreate share=" + share + ";title:" + title);
-            }
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            share = intent.getStringExtra(Intent.EXTRA_TEXT);
+            title = intent.getStringExtra(Intent.EXTRA_TITLE);
+            LogUtils.debug("AddShareActivity onCreate share=" + share + ";title:" + title);
         }
 
         logEvent("share_ui_start");
